A store's score and distance on the voucher detail are available only as text. Code that ranks or compares stores must turn that text into a number again on every comparison, even though it rarely changes once the store is filled in. In a sort this means the same few strings are parsed over and over. Make both values readable as numbers, with the parsing done at most once per value set. A missing or non-numeric value should read as not a number and not fail. The existing text accessors and the JSON form must stay as they are.

StoreInfoBean holds score and distance as strings, and its own comment says they need parsing before any sort or comparison. The accessors hand back the string and nothing else, so the parsing falls to whoever compares. A comparator is the worst place for it: a sort calls it many times per element, and each call would parse two strings whose numbers were already known a moment earlier. Comparing the raw text is no way out, because as strings "9.5" sorts above "10.2".

The work belongs beside the text it depends on. The bean knows when score or distance is replaced, so it can keep the parsed number and drop it at the right moment. A caller holding its own map of parsed values would have to guess when a setter had made an entry stale.

I considered parsing inside setScore and setDistance. That is simple, but a bean like this is probably filled by a JSON library that writes fields directly and never calls the setters, and then the number would never be set. It would also charge every response for a parse that most screens do not need. So the number is worked out on the first read and held in a nullable Double, with null meaning not worked out yet. Each setter puts its own field back to null, so a changed string is parsed afresh and a change of score leaves the held distance alone.

Changing getScore and getDistance to return numbers would break anyone showing the text, so they stay as they are. The numeric reads are additional methods called scoreAsNumber and distanceAsNumber. I leave out the get prefix on purpose, since a library that serialises through getters would otherwise pick them up as new properties. The holding fields are transient for the same reason on the field-based side: neither reading nor writing JSON should know about them.

With score "4.5", getScore returns "4.5" today and a comparator has to parse it at each call. With the new method the first call parses and returns 4.5, and later calls return the held 4.5 without touching the string. After setScore("4.8") the held value is gone, and the next call gives 4.8.

The awkward input is distance, because I do not know whether it always arrives as a bare number. If it is "500m", a caller parsing it with Double.parseDouble gets a NumberFormatException today, every time. I do not want to guess at units, so text that is not a plain number gives NaN, and so does null. That NaN is held like any other result, so the costly exception is raised and caught once per value and not once per comparison. Double.compare puts NaN after every other number, which places a store of unknown distance last in an ascending sort. In a descending sort by score it would come first, so a caller ranking that way has to handle it; the method comments state the NaN result for this reason.

The code that already uses this bean reads the voucher's id, name and discount, the tab list and the store's mobile, and none of those accessors is touched. The gain reaches only callers that use the numeric reads for comparing, so any existing ranking code still has to be checked and moved over. There is no locking, in keeping with the plain setters around it; one thread setting a score while another reads its number is not supported. The two comments that describe these values purely as strings need to mention the numeric reads.

A test should pin down that "4.5" reads as 4.5 on repeated calls, that a new score or distance replaces the held number, and that setting null after a valid value gives NaN. It should also check that "500m" gives NaN while getDistance still returns "500m", and that a round trip through the JSON library in use shows no extra properties.

@@ -3,7 +3,8 @@
  * rules, then tabs for the store's vouchers, the store itself and an action button. Fields are
  * reached through plain accessors that neither copy nor check, so lists come back as the same
  * objects that were set and nested beans are null until set. Only the prices use BigDecimal; every
- * other value, the discount included, stays a string.
+ * other value, the discount included, stays a string. The store's score and distance can also be
+ * read as numbers, which are worked out on first use and then kept.
  */
 package com.evdedex.cate.net.bean;
 
@@ -193,7 +194,8 @@
 
     /**
      * This store type carries its own id, score and mobile, separate from the outer fields; score
-     * and distance are strings that need parsing before any sort or comparison.
+     * and distance are strings, so a sort or comparison should use scoreAsNumber and
+     * distanceAsNumber, which parse each value once.
      */
     public static class StoreInfoBean {
         private int id;
@@ -202,6 +204,12 @@
         private String score;
         private String distance;
         private String mobile;
+        /**
+         * Parsed score and distance, null until first asked for and again after the text is set.
+         * They are transient to stay out of the JSON.
+         */
+        private transient Double score_number;
+        private transient Double distance_number;
 
         public int getId() {
             return id;
@@ -233,6 +241,17 @@
 
         public void setScore(String score) {
             this.score = score;
+            score_number = null;
+        }
+
+        /**
+         * The score as a number, or NaN when it is missing or not a plain number.
+         */
+        public double scoreAsNumber() {
+            if (score_number == null) {
+                score_number = parseNumber(score);
+            }
+            return score_number;
         }
 
         public String getDistance() {
@@ -241,6 +260,29 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+            distance_number = null;
+        }
+
+        /**
+         * The distance as a number, or NaN when it is missing or not a plain number, for example
+         * when it carries a unit.
+         */
+        public double distanceAsNumber() {
+            if (distance_number == null) {
+                distance_number = parseNumber(distance);
+            }
+            return distance_number;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getMobile() {
